When Android destroys and recreates the setup tutorial while it is open, for example on a configuration change, the tutorial loses touch with its own pages. The screen shows the restored pages, but the activity works with a fresh set, and a changed device language can even give it a different set of pages. A back-key confirmation that was open disappears.

A recreated tutorial should carry on where the user was: same pages, same order, same step, same open confirmation. Next should finish only on the real last page. A first opening must behave as it does today.

I start with what happens in onCreate today. It builds the page list from scratch every time: an InputTypeChoosingFragment if the device language is ko, then the extension keyboard, bottom row, theme and keyboard test pages, all made with new. It pays no attention to savedInstanceState here, so a recreated activity takes the same path as a first opening.

That would be harmless if the pager showed those new objects, but it does not. The support library's fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment by position before it asks getItem. After a recreation the visible pages are therefore the restored instances, while mFragments holds strangers that are never attached.

The consequences show up in everything that goes through mFragments or the fragment field. onInvisible and onVisible are called on objects without a view or an activity, and message 1 goes to the mHandler of a keyboard test page that is not on screen. Depending on what those pages do in their callbacks, the result is probably either a silent no-op or a crash.

Take a Korean device with the user on the theme page, position 3 of five. The activity is recreated, the pager restores position 3 and reports it, and today onVisible reaches a newly constructed ThemeChoosingFragment instead of the one on screen. With the new code index 3 of mFragments is the very instance the fragment manager restored, so the call lands on the visible page.

The second example is a language change. Suppose the same tutorial, started under ko, is recreated after the device switches to English. Today the list is rebuilt with four entries, so index 3 is the keyboard test page, while the fragment the manager kept for position 3 is still the theme page. Under the new code the saved list has five class names, so index 3 stays the theme page and the language is consulted only when a tutorial is first opened.

To achieve this I save two things per page: the class name, which records the set and its order, and a reference written with putFragment, which lets getFragment return the same instance later. The class name also covers a page the manager did not hold at saving time. putFragment throws for such a fragment, so I check isAdded first, and on restore I build the missing page with Fragment.instantiate. The pager then adds it through getItem as usual.

I consider looking the fragments up by the tag FragmentPagerAdapter gives them, but that tag format is private to the library and I do not want to lean on it. Making getItem smarter does not help either, because it is not called for restored pages. Retaining the activity through a manifest setting would cover only some configuration changes and not a process that the system kills in the background.

I leave the current position to the pager. It has an id, so it saves its own item and goes back to it during super.onRestoreInstanceState, after the listener is set in onCreate. That report is useful: it is what makes the restored page visible again in the sense of onVisible and what refreshes the buttons. Setting the item myself in onCreate would swallow the report, because the pager would then find nothing to change.

mPreviousPage needs care here. If it stays at -1 after a recreation, a user who had come back to page 0 would leave that page without its onInvisible call, since the pager reports nothing when it restores position 0. So I save it. But with mPreviousPage at 3 and the pager reporting 3, the present condition would call onInvisible on the page that is about to be shown. The extra comparison with position skips exactly that case, and ordinary moves between two different pages still hide the one being left.

Two places count the pager's children to find the last page: the listener's test before it sends message 1, and next. During a restore the children need not all be attached, so a child count is a poor measure of the tutorial's length. With one child attached and the pager at item 0, next computes 0 + 1 < 1, returns false and counts as done. Counting mFragments gives 1 < 5 on a Korean device and moves on. Once every page is attached, which the offscreen limit of 5 ensures, both counts agree and nothing changes.

The confirmation dialog is the last piece. onDestroy dismisses it so that its window does not outlive the activity, which is right, but it also means the question vanishes on recreation. I record whether it is showing in onSaveInstanceState and call showCloseDialog again from onRestoreInstanceState, after the pager has its page back. Reusing that method keeps the texts and the RESULT_OK handling in one place.

On a first opening savedInstanceState is null and openPages runs the same language check and adds the same classes in the same order as now. KeyboardSetupDialog starts the activity with a plain intent, so nothing about that start changes. The existing tests reach the current page through getViewPager and getChildAt with the current item, and that accessor and the page order are untouched. The saved keys live only in the instance state and never touch the preferences.

The cast to BaseFragment on restore is safe as long as the saved keys come from this activity, since only entries of mFragments are written under them. Fragment.instantiate needs a public class with an empty constructor, which the fragment manager already demands of every page it restores. The adapter's comment deserves an addition too, because the relation between getItem and restored pages is easy to miss.

A test should open the tutorial under ko, move to position 3, save its state and recreate it under another language. It should find five pages, position 3 selected, and onVisible arriving on the attached fragment with no onInvisible before it. A second case should recreate with the confirmation open and find it showing again. A third should save before the pager has added any page and check that restoring still gives the full list. It is also worth checking that Next on the restored last page finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup tutorial as a ViewPager of BaseFragment pages. An input type page comes first
- * only when the device language is ko, followed by the extension keyboard, bottom row, theme and
- * keyboard test pages. Opening the activity already marks tutorialDone in default preferences.
+ * only when the device language is ko at the first opening, followed by the extension keyboard,
+ * bottom row, theme and keyboard test pages. Opening the activity already marks tutorialDone in
+ * default preferences. The pages, the page last shown and an open back-key dialog are kept in the
+ * instance state, so a recreated activity goes on where the user was.
  * Page changes go through the pager's listener to onPageSelected, which calls onInvisible on the
  * page left and onVisible on the page shown, then refreshes the buttons. Prev and Next step the
  * pager; Next on the last page, or confirming the back-key dialog, sets RESULT_OK and finishes.
@@ -44,6 +46,23 @@
 
 public class TutorialActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener
 {
+	/**
+	 * Instance state: class names of the pages in display order.
+	 */
+	private static final String STATE_PAGE_CLASSES = "tutorial_page_classes";
+	/**
+	 * Instance state: followed by the page index, the fragment manager's reference to that page.
+	 */
+	private static final String STATE_PAGE_PREFIX = "tutorial_page_";
+	/**
+	 * Instance state: the value of mPreviousPage.
+	 */
+	private static final String STATE_PREVIOUS_PAGE = "tutorial_previous_page";
+	/**
+	 * Instance state: whether the back-key dialog was showing.
+	 */
+	private static final String STATE_CLOSE_DIALOG = "tutorial_close_dialog";
+	
 	private ViewPager mViewPager;	
 	private Button mButton_Next;
 	private Button mButton_Prev;
@@ -53,7 +72,8 @@
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	
 	/**
-	 * -1 until the first selection, so that first call has no page to hide.
+	 * -1 until the first selection, so that first call has no page to hide. Kept when the activity
+	 * is recreated, so the page shown before is still hidden once the user leaves it.
 	 */
 	private int mPreviousPage = -1;
 	
@@ -78,16 +98,14 @@
 		// There are four or five pages, so a limit of 5 on each side keeps every page created.
 		mViewPager.setOffscreenPageLimit(5);
 		
-		if (TextUtils.equals(Utils.getDeviceLanguage(getApplicationContext()), "ko"))
-		{
-			mFragments.add(new InputTypeChoosingFragment());
-		}
-		
-		mFragments.add(new ExtensionKeyboardChoosingFragment());
-		mFragments.add(new BottomRowChoosingFragment());
-		mFragments.add(new ThemeChoosingFragment());
-		fragment = new KeyboardTestFragment();
-		mFragments.add(fragment);
+		if (savedInstanceState == null)
+		{
+			openPages();
+		}
+		else
+		{
+			restorePages(savedInstanceState);
+		}
 		
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		
@@ -129,12 +147,64 @@
 			{
 				TutorialActivity.this.onPageSelected(position);
 			
-				// Every selected page except the last child gets message 1 sent to the test page's
-				// handler.
-				if(position != mViewPager.getChildCount()-1)
+				// Every selected page except the last one gets message 1 sent to the test page's
+				// handler. The pages are counted in mFragments, because the pager's children need
+				// not all be attached while the activity is being restored.
+				if(position != mFragments.size()-1)
 					fragment.mHandler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Sets up the pages of a newly opened tutorial. The device language is looked at only here, so
+	 * the set of pages stays the same for as long as the tutorial is open.
+	 */
+	private void openPages()
+	{
+		if (TextUtils.equals(Utils.getDeviceLanguage(getApplicationContext()), "ko"))
+		{
+			addPage(new InputTypeChoosingFragment());
+		}
+		
+		addPage(new ExtensionKeyboardChoosingFragment());
+		addPage(new BottomRowChoosingFragment());
+		addPage(new ThemeChoosingFragment());
+		addPage(new KeyboardTestFragment());
+	}
+
+	/**
+	 * Takes up the pages written by onSaveInstanceState. They must be the instances the fragment
+	 * manager has restored, since those are the ones the pager shows.
+	 */
+	private void restorePages(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		List<String> classNames = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+		
+		for (int i = 0; i < classNames.size(); i++)
+		{
+			Fragment page = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+			
+			// The fragment manager did not hold this page yet when the state was saved.
+			if (page == null)
+				page = Fragment.instantiate(this, classNames.get(i));
+			
+			addPage((BaseFragment) page);
+		}
+		
+		mPreviousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, -1);
+	}
+
+	/**
+	 * Appends a page and remembers it in fragment if it is the keyboard test page.
+	 */
+	private void addPage(BaseFragment page)
+	{
+		mFragments.add(page);
+		
+		if (page instanceof KeyboardTestFragment)
+			fragment = (KeyboardTestFragment) page;
 	}
 
 	/**
@@ -164,6 +234,8 @@
 
 	/**
 	 * Serves the fragments straight from mFragments, so its count and order follow that list.
+	 * FragmentPagerAdapter does not ask getItem for pages the fragment manager has restored; it
+	 * finds them by position, which is why restorePages puts those same instances in the list.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter
 	{
@@ -183,6 +255,42 @@
 		{
 			return mFragments.size();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		FragmentManager fm = getSupportFragmentManager();
+		ArrayList<String> classNames = new ArrayList<String>();
+		
+		for (int i = 0; i < mFragments.size(); i++)
+		{
+			BaseFragment page = mFragments.get(i);
+			classNames.add(page.getClass().getName());
+			
+			// putFragment throws for a page the pager has not added yet; restorePages creates
+			// such a page again from its class name.
+			if (page.isAdded())
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+		}
+		
+		outState.putStringArrayList(STATE_PAGE_CLASSES, classNames);
+		outState.putInt(STATE_PREVIOUS_PAGE, mPreviousPage);
+		outState.putBoolean(STATE_CLOSE_DIALOG, mDialog != null && mDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager returns to its saved page in here and reports it to its listener, which shows
+		// the page and refreshes the buttons.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onDestroy dismissed the dialog of the previous activity instance, so ask again.
+		if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG))
+			showCloseDialog();
 	}
 	
 	@Override
@@ -232,8 +340,8 @@
 	public boolean next()
 	{
 		int current = mViewPager.getCurrentItem();
-		// Returns false on the last attached page without moving, which onClick treats as done.
-		if(current + 1 < mViewPager.getChildCount())
+		// Returns false on the last page without moving, which onClick treats as done.
+		if(current + 1 < mFragments.size())
 		{
 			mViewPager.setCurrentItem(current + 1, true);
 			return true;
@@ -274,7 +382,9 @@
 	{
 		// The page being left is hidden before the new one is shown; then the buttons are
 		// refreshed for the new position.
-		if(mPreviousPage != -1)
+		// After a recreation the pager reports the page that was already shown before; that page
+		// is not being left, so it is only shown.
+		if(mPreviousPage != -1 && mPreviousPage != position)
 		{
 			mFragments.get(mPreviousPage).onInvisible();
 		}
